The business search result list forgets its keyword whenever the fragment is recreated, for example on rotation or after the process is restored. The keyword lives only in a plain field, so the rebuilt fragment replays a null search in setData instead of the one the user typed. The list should come back showing results for the same keyword, unless the host activity supplies a newer one. The host should also be able to ask the fragment which keyword it currently holds, so it does not have to track that separately.

Today the fragment keeps the last search term in the private `keywords` field. `updateData` stores it there. If `binding` is still null it stops there, and otherwise it hides the keyboard, hands the term to `viewModel.setKeywords` and calls `refresh()`. `setData` calls `updateData(keywords)` at the end, so a term that arrives before the view exists is replayed once the view is ready. The field comment says as much: the field is null until the first `updateData`, and `setData` passes it on even when null.

That replay only covers a single fragment instance. When the framework destroys and recreates the fragment, the new instance starts with `keywords` null. Its `setData` then runs `updateData(null)`, which sends null to the view model and refreshes. The host activity does look up a restored instance of this fragment and calls `updateData` with `searchKeywordEvent.getKeyWords()`. That probably happens only when a search event arrives, not on every recreation, so a plain rotation after a search leaves the list refreshed without the user's term.

Take a user who searched for "coffee" and then rotates the device. Under the present lines the new fragment's `setData` calls `updateData(null)` and the view model is asked to search with a null keyword. Under the new lines the old instance writes "coffee" into its saved state. The new instance reads it back in `onCreate`, and `setData` calls `updateData("coffee")`, so the same results are requested again.

The natural home for this is the fragment's own instance state. I override `onSaveInstanceState` to call super and then put `keywords` under a private key constant. I override `onCreate` to call super and, when a saved bundle is present, read the string back. `putString` accepts null, so a fragment that never received a keyword saves null and restores null, which behaves exactly as today.

One ordering question matters. The host may call `updateData` on a restored fragment at a moment I cannot be sure of relative to the fragment's `onCreate`. If the call comes after `onCreate`, it simply overwrites the restored value, which is correct. If it comes before, `keywords` is already set to the fresh term, and a blind restore would clobber it with the stale one. So the restore only fills `keywords` when it is still null. In the example, if the host sends "tea" before `onCreate`, the field stays "tea" and "coffee" from the bundle is ignored.

I considered putting the keyword into the fragment arguments instead. Arguments cannot be changed once the fragment is attached and its state is saved, and `updateData` is called repeatedly during the fragment's life, so arguments do not fit. I also considered leaving it to the activity to remember and resend the term. That pushes the fragment's own state into its host, and the activity would still need to know which keyword the fragment last used. A plain public getter returning `keywords` covers that need with no extra bookkeeping. It returns whatever was last stored or restored, null included.

The empty string is a case to keep straight. If the user searched for "", the saved state holds "" and the restore sees a non-null value, so `setData` replays `updateData("")`, the same as before recreation. Nothing here trims or filters the term, because the view model owns what an empty search means.

`onCreate(Bundle)` and `onSaveInstanceState(Bundle)` exist with these signatures on both the platform and support fragments. Calling super first keeps whatever the base refresh fragment does in them intact. The only new import is `android.os.Bundle`.

Comments that become false need mending. The header says a keyword that arrives before the view is bound is kept and replayed. It should now also say the keyword survives recreation and can be read back. The field comment claims null until the first `updateData`, and that is no longer the whole truth once a saved value can fill it. The comment inside `updateData` about `setData` replaying the term is still accurate and stays.

Nothing else in behaviour shifts. `updateData`, `showEmpty`, `showContent` and the item decoration are untouched. The host's existing `updateData(searchKeywordEvent.getKeyWords())` call compiles and works as before, and a new keyword it passes always wins over a restored one.

A test should save the state of a fragment that received "coffee", recreate it from that bundle, and check that the view model receives "coffee" from `setData` and that the getter returns it. A second case should call `updateData("tea")` before `onCreate` with a bundle holding "coffee" and check that "tea" survives. A third should confirm that a fragment which never got a keyword restores null and still passes null on, as it does today.

@@ -2,12 +2,15 @@
  * Shows search results in a refreshable list: updateData stores the keyword, passes it to the view
  * model and triggers a refresh, while an item decoration spaces the rows. A keyword that arrives
  * before the view is bound is kept and replayed from setData, so the activity may call updateData
- * at any time.
+ * at any time. The keyword is also kept in the saved instance state, so a recreated fragment
+ * searches for the same term again unless the activity has already sent a newer one, and
+ * getKeywords lets the host read the current term back.
  */
 package net.talnemex.bao.ui.business.search;
 
 import android.databinding.ViewDataBinding;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,10 +29,25 @@
 public class BusinessSearchContentFragment extends BaseRefreshFragment<BusinessSearchContentAdapter, ViewDataBinding, BusinessSearchViewModel> {
 
     /**
-     * Last keyword received; null until the first updateData, and setData passes it on even when
-     * null.
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String KEY_KEYWORDS = "business_search_keywords";
+
+    /**
+     * Last keyword received, or the one restored from saved state; null until either happens, and
+     * setData passes it on even when null.
      */
     private String keywords;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword sent by the activity before this point is newer than the saved one, so the
+        // saved keyword only fills an empty field.
+        if (savedInstanceState != null && keywords == null) {
+            keywords = savedInstanceState.getString(KEY_KEYWORDS);
+        }
+    }
 
 
     @Override
@@ -49,6 +67,12 @@
         updateData(keywords);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, keywords);
+    }
+
     public void updateData(String searchContent){
         keywords = searchContent;
         // Before the binding exists only the keyword is kept; setData replays it once the view is
@@ -63,6 +87,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the keyword this list was last asked to show, including one restored from saved
+     * state; null if none has been received yet.
+     */
+    public String getKeywords() {
+        return keywords;
     }
 
     @Override
